When a config refresh decides whether it may kill the process, the debug message lists three booleans and never states the decision. A line with isRestartRequired=false does not tell whether no restart is needed or a deferred one is still waiting for its uptime, and isDeviceInPlayerView=true does not name the screen. That makes a refused kill hard to diagnose from a log.

The message should say whether the kill is allowed and, if it is blocked, give every reason, including the current screen where that is the cause. The decision itself must stay the same. The old message wording may go.

The invoke operator reads three conditions, logs them through describeConditions and returns true only if a restart is required, the device is not in picture-in-picture and the current screen is not in playerViewScreens. The decision is sound. The weak part is the message, which is the only explanation this code gives when it refuses a kill.

The cause is that each condition is reduced to a Boolean before it reaches the message. isRestartRequired returns false both for RestartState.NotRequired and for RestartState.Deferred when uptimeState.isReached() is false, yet these are different situations: in the first nothing is pending, in the second the kill may become possible later. isOnPlayerScreen loses the screen in the same way. The reader also has to combine the three flags mentally, one of them with the opposite sense of the other two, because the text opens with "Checking conditions for process Death" and never gives the result.

I want each check to produce the reason it blocks the kill, or null if it does not. The decision then becomes whether the list of reasons is empty, and the message is built from that same list, so the two cannot disagree. The smaller alternative is to append the raw restart state and screen to the present text. That would still leave the reader to work out the outcome, and it would need a second read of the restart state and the screen next to the reads that drive the decision. Those values can probably change between two reads, so the message could describe something other than what was decided.

Take a Deferred restart whose uptime is not reached, no picture-in-picture, and a current screen outside playerViewScreens. Today the result is false and the text ends with isRestartRequired=false, isDeviceInPictureInPicture=false, isDeviceInPlayerView=false, which is also exactly what NotRequired gives. With the new code the result is still false, but the message reads "Process kill for config refresh is blocked: the deferred restart has not reached its uptime". For NotRequired the reason is "no restart is required" instead.

Now take a Deferred restart with its uptime reached, no picture-in-picture, and Screen.Channels as the current screen, which is the case the comment in invoke already describes. The present code computes true && true && false and returns false. The new code gets null, null and one reason naming the current screen, so the list has one element and the result is again false. That comment has to be reworded, since the boolean expression it spells out no longer exists, and so does the header sentence that says the conditions are logged and then combined.

Several conditions can block at once, and all of them should appear. The arguments of listOfNotNull are all evaluated, in the same order as the three reads today, so an Immediate restart in picture-in-picture on a player screen yields two reasons joined by a comma. uptimeState.isReached() is still consulted only for a Deferred restart. When nothing blocks, the message simply says the kill is allowed, which implies all three of the old flag values, so no information is lost.

The screen is named through its string form. I have not confirmed what Screen prints; if its entries are enum constants or data objects the text is readable, and otherwise it is worth checking that the name is useful. For the restart state I write the reasons out by hand, which avoids depending on its string form and reads better anyway. The reason strings are built even if debug logging is off, but they are few and short, so I accept that cost.

No new collaborator is needed, so the Java module and the existing test that construct this class keep compiling. Anyone who searches logs for the old opening words will have to search for the new ones. A test should pin down the returned Boolean for each restart state, for picture-in-picture and for a player screen, and the two blocked Deferred and NotRequired cases should produce different messages if the log output can be captured.

@@ -3,7 +3,8 @@
  * device must be neither in picture-in-picture nor on a screen listed in playerViewScreens.
  * Whether a restart is needed comes from the restart controller's state, and a deferred restart
  * counts only once UptimeState reports it is reached. All three conditions are read from current
- * state values, logged, then combined.
+ * state values. Each one that blocks the kill gives a reason, the reasons are logged, and the kill
+ * is allowed only when there are none.
  */
 package com.dortano.configuration.usecase
 
@@ -31,45 +32,43 @@
 ) : ShouldKillAppForConfigRefresh {
 
     override operator fun invoke(): Boolean {
-        val isRestartRequired = isRestartRequired()
-        val isDeviceInPictureInPicture = isDeviceInPictureInPicture()
-        val isDeviceInPlayerView = isOnPlayerScreen()
+        val blockers = listOfNotNull(
+            restartBlocker(),
+            "the device is in picture-in-picture".takeIf { isDeviceInPictureInPicture() },
+            playerScreenBlocker(),
+        )
         Log2.debug(
             tag = "Configuration",
-            message = {
-                describeConditions(
-                    isRestartRequired,
-                    isDeviceInPictureInPicture,
-                    isDeviceInPlayerView,
-                )
-            },
+            message = { describeDecision(blockers) },
         )
         // Example: a Deferred restart with uptime reached, no picture-in-picture and the current
-        // screen Screen.Channels gives true && true && false, so false.
-        return isRestartRequired && !isDeviceInPictureInPicture && !isDeviceInPlayerView
+        // screen Screen.Channels leaves one blocker, the current screen, so false.
+        return blockers.isEmpty()
     }
 
-    private fun describeConditions(
-        isRestartRequired: Boolean,
-        isDeviceInPictureInPicture: Boolean,
-        isDeviceInPlayerView: Boolean,
-    ) =
-        "Checking conditions for process Death: isRestartRequired=$isRestartRequired, isDeviceInPictureInPicture=$isDeviceInPictureInPicture, isDeviceInPlayerView=$isDeviceInPlayerView"
+    private fun describeDecision(blockers: List<String>): String =
+        if (blockers.isEmpty()) {
+            "Process kill for config refresh is allowed"
+        } else {
+            "Process kill for config refresh is blocked: ${blockers.joinToString()}"
+        }
 
     private fun isDeviceInPictureInPicture(): Boolean {
         // Reads the current value of the state the use case returns, not a stream of updates.
         return observeIsDeviceInPictureInPictureModeUseCase().value
     }
 
-    private fun isOnPlayerScreen(): Boolean {
-        return currentScreenTracker.screenFlow.value in playerViewScreens
+    private fun playerScreenBlocker(): String? {
+        val currentScreen = currentScreenTracker.screenFlow.value
+        return "the current screen is $currentScreen".takeIf { currentScreen in playerViewScreens }
     }
 
-    private fun isRestartRequired(): Boolean {
+    private fun restartBlocker(): String? {
         return when (restartState.restartState) {
-            RestartState.Immediate -> true
-            RestartState.Deferred -> uptimeState.isReached()
-            RestartState.NotRequired -> false
+            RestartState.Immediate -> null
+            RestartState.Deferred ->
+                "the deferred restart has not reached its uptime".takeUnless { uptimeState.isReached() }
+            RestartState.NotRequired -> "no restart is required"
         }
     }
 }
